The reconciliation screen can print a report that does not match its data. printList totals whatever the last reply loaded but labels the report with whatever dates the fields show now. If the cashier changes a date and prints without querying again, the totals belong to one range and the printed dates to another. It also prints before any query has loaded, and after a reply that failed part way through. A range whose end date is earlier than its start date is sent to the server unchecked. Printing should only happen for a range that was fully loaded and is still selected. A reversed range should be rejected before it is sent.

Today getList reads the two date fields, builds the orders URL from them and enqueues the call. When the reply arrives, the runnable on the UI thread clears orderList and orderStrings, refills them from the JSON and rebinds the RecyclerView. printList then sums orderList and passes the count, the total and orderStrings to printMonthlyPay. For the dates it passes String.valueOf(tvStartDate.getText()) and String.valueOf(tvEndDate.getText()), which are read at the moment of printing. Nothing links the dates being printed to the dates the loaded rows came from.

That mismatch is easy to reach. Say the cashier queries 2024-03-01 to 2024-03-05 and gets two rows of 10.0 and 2.5. They then pick 2024-03-31 as the end date and press print without querying again. The report says 2 orders and 12.50 for 2024-03-01 to 2024-03-31, which is wrong for a reconciliation slip. The same thing happens if print is pressed while a new request is still in flight, because the lists only change inside the reply handler. If nothing was ever queried, the report prints a count of "0" and "0.00" for today's date. That reads like a real empty day rather than "not loaded".

The partial-parse case is a related problem. The existing comment in the catch block admits that entries added before a JSONException stay in both lists. A report built from half a reply would look complete on paper. Those rows can stay on screen, since the list view is only informational, but they should not be printable.

I want printList to refuse in all of these cases. To do that, the activity needs to remember which range the current lists belong to. I will add two fields, loadedStartDate and loadedEndDate. The runnable sets both to null right after it clears the lists. It sets them to the request's startDate and endDate only after both the data loop and the orderlist loop have finished. A JSONException anywhere in those loops therefore leaves them null. A non-zero code also leaves them null, and in that case the lists are empty anyway. For the runnable to see startDate and endDate, they become final locals in getList. When OkHttp calls onFailure, the runnable never runs, so the previous lists and their recorded range stay as they were. That is consistent, because those lists still belong to that range.

In printList there are then two checks. If loadedStartDate is null, a dialog asks for a query first. If either field's current text differs from the recorded range, a dialog says the dates were changed and asks for a new query. Only when both checks pass does it sum and call printMonthlyPay. It passes loadedStartDate and loadedEndDate, which at that point equal the field text, so the arguments are unchanged in value. A reply that succeeded with zero rows still prints "0" and "0.00", because that range was really queried. I considered disabling the print button instead. That would need layout ids I would have to check, while a check inside printList works however the button is wired.

The reversed range belongs to the same concern. Both fields hold yyyy-MM-dd text, padded to two digits by onCreate and by the date picker callback. Comparing them as strings therefore orders them as dates: "2024-03-05".compareTo("2024-03-10") is negative. In getList, if endDate compares below startDate, a dialog says the end date cannot be earlier than the start date and the method returns before building the request. For 2024-03-10 to 2024-03-05, the app today sends the request and shows whatever the server makes of it. With the check, no request is sent and the lists keep their previous content. A range with equal ends, such as today to today, compares as zero and is still sent.

All three messages use the same dialog shape as the existing error branch: a title, a message and a single button with no listener. I will put that in one small private helper so getList and printList share it. The existing builder in getList stays as it is, because it is still used from the reply runnable.

Several comments have to follow. The header says printList prints whatever the last reply loaded, and the getList doc says it sends the range. Neither is fully true anymore. The catch comment should say the partial rows are shown but not printable. The printList comment about "no loaded rows" needs to separate an empty reply, which prints zeros, from no reply, which does not print.

A test should pin down four things. Calling printList on a fresh activity shows a dialog and does not reach printMonthlyPay. After a successful reply for a range, printing with unchanged fields passes that range and the summed total. After changing a field, printing is refused. getList with the end before the start sends no request. The two activity tests that build RecordActivity through Robolectric should still start the same way, since onCreate is untouched. If they print before loading, they will probably need a stubbed reply first, which still has to be checked.

@@ -4,8 +4,9 @@
  * through a date picker. getList sends the range; its reply, handled on the UI thread, refills
  * orderList and orderStrings and rebinds the RecyclerView through setupRecyclerView. OrderAdapter
  * draws orderList rows and opens orderActivity for a tapped row. printList totals the same
- * orderList and hands it, with orderStrings, to PayApp for printing, so it prints whatever the
- * last reply loaded.
+ * orderList and hands it, with orderStrings, to PayApp for printing, but only when the last reply
+ * loaded completely for the range still shown in the date fields; a range whose end date lies
+ * before its start date is rejected by getList before anything is sent.
  */
 package com.dorsator.app.pay;
 
@@ -110,11 +111,17 @@
     /**
      * Sends the range to the orders endpoint with the device token as the Authorization header,
      * asking for up to 1000 records. The call runs on OkHttp's thread, so nothing has changed when
-     * this method returns; the lists only change later, inside the reply handler.
+     * this method returns; the lists only change later, inside the reply handler. A range whose
+     * end date is earlier than its start date is refused with a dialog and nothing is sent.
      */
     public void getList(View view) throws ParseException {
-        String startDate = tvStartDate.getText().toString();
-        String endDate = tvEndDate.getText().toString();
+        final String startDate = tvStartDate.getText().toString();
+        final String endDate = tvEndDate.getText().toString();
+        // Both fields hold yyyy-MM-dd text, so comparing the strings orders them as dates.
+        if (endDate.compareTo(startDate) < 0) {
+            showMessage("结束日期不能早于开始日期");
+            return;
+        }
         String Key = tvKey.getText().toString();
 
         String url = payApp.getUrl("orders","start="+startDate+"&end="+endDate+"&size=1000");
@@ -143,6 +150,8 @@
                     public void run() {
                         orderList.clear();
                         orderStrings.clear();
+                        loadedStartDate = null;
+                        loadedEndDate = null;
                         try {
                             JSONObject o = new JSONObject(htmlStr);
 
@@ -162,6 +171,9 @@
                                 for (int j = 0; j < data.length(); j++) {
                                     orderStrings.add(data.getString(j));
                                 }
+                                // Only a reply parsed to the end is remembered as printable.
+                                loadedStartDate = startDate;
+                                loadedEndDate = endDate;
                             }
                             else{
                                 builder.setTitle("错误");
@@ -172,7 +184,8 @@
                         } catch (JSONException e) {
                             // If parsing fails part way, the entries added before the failure stay
                             // in both lists and are still shown, because setupRecyclerView runs
-                            // after the catch.
+                            // after the catch. The loaded range stays null, so printList will not
+                            // print them.
                             e.printStackTrace();
                             payApp.showFailure(RecordActivity.this, e);
                         }
@@ -192,6 +205,20 @@
     private List<OrderInfo> orderList = new ArrayList<OrderInfo>();
 
     /**
+     * Range of the last reply that loaded completely; null until one does, and reset whenever a
+     * reply clears the lists.
+     */
+    private String loadedStartDate, loadedEndDate;
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
+    }
+
+    /**
      * A single-column grid, so rows stack like a plain list.
      */
     private void setupRecyclerView() {
@@ -204,8 +231,18 @@
     //打印该段时间内对账总金额
     public void printList(View view) throws ParseException {
         // Sums money over every row of the last reply. For rows of 10.0 and 2.5, the count is "2"
-        // and %.2f formats the total as "12.50". With no loaded rows it prints a count of "0" and
-        // a total of "0.00".
+        // and %.2f formats the total as "12.50". A reply that loaded no rows prints a count of
+        // "0" and a total of "0.00". Without a fully loaded reply, or once either date differs
+        // from the range that reply was for, nothing is printed and a new query is asked for.
+        if (loadedStartDate == null) {
+            showMessage("请先查询收银记录");
+            return;
+        }
+        if (!loadedStartDate.equals(String.valueOf(tvStartDate.getText()))
+                || !loadedEndDate.equals(String.valueOf(tvEndDate.getText()))) {
+            showMessage("日期已更改，请重新查询后再打印");
+            return;
+        }
         double amount = 0;
         for (int i = 0; i < orderList.size(); i++) {
             amount += orderList.get(i).money;
@@ -215,8 +252,8 @@
                 String.format("%.2f", amount),
                 "全部",
                 payApp.bursarName,
-                String.valueOf(tvStartDate.getText()),
-                String.valueOf(tvEndDate.getText()),
+                loadedStartDate,
+                loadedEndDate,
                 orderStrings
                 );
     }
